Lecture screens can only ask this store when an item was last clicked. Each screen must decide for itself whether content has changed since, and must know that some items fall back to the lecture's first-open time while others start from 0.

Callers should be able to pass an update time in milliseconds and learn whether it is still unseen. This should cover extra lectures, episode materials, supplement materials, extra episode sets, and both system variants. An update at exactly the click time counts as seen. Existing reads, writes and stored keys must not change.

The store hands out raw timestamps. The getters for the extra lecture, the episode material fold, the supplement material fold, the extra episode set and the two system entries each return a long read from the "ke" namespace, and that is all a caller gets. Whether content has changed since the click is a question the store holds half the answer to, yet it offers no way to ask it.

The callers I know of write System.currentTimeMillis() on a click, and several read the last click back into a local such as lastClick or lastClickUpdatedTime. The next step is probably a comparison with some update time in order to show a badge. I would have to check each screen to be sure of that, but a stored click time has little other use. If so, the same rule is written out in several activities and adapters, in Java and in Kotlin, and nothing keeps those copies in agreement about the boundary case.

The rule is also less uniform than it looks from outside. The my-lecture extra getter and the extra-episode-set getter pass getMyLectureFirstOpenTime(lectureId) as the default, so before any click they measure from the moment the lecture was first opened. The two material folds and the system entries pass 0L. A caller who sees a plain long cannot tell a real click from either default, so the meaning of an unclicked item belongs next to these getters, in words and in code.

I want one boolean question per kind of record. Each takes the same ids as its getter, with the update time last, which matches where the setters put their time argument. Each delegates to the existing getter instead of building the key again. That way the prefix and the default remain in one place, and a question can never disagree with the value that its getter returns. The comparison itself goes into a private helper, isNewerThanClick, so the boundary is settled once for all six.

I considered a single public method that takes an update time and a last-click value. It would be shorter, but the caller would still have to pick the right getter, and two longs of the same type are easy to swap without the compiler noticing. I also considered changing the 0L defaults so that every kind falls back to the first-open time. That would alter what present callers receive, and the system entries are keyed by prime, for which these getters have no first-open time to use. The different defaults look deliberate, so I keep them and document their effect.

Take lecture 42, first opened at 1700000000000, with nothing clicked yet and content updated at 1690000000000. Today the extra-lecture getter returns 1700000000000 and the caller must work out the rest. With the new question, 1690000000000 > 1700000000000 is false, so the old extra lecture is not flagged. For the material of episode 3 in the same lecture the getter returns 0, so the same update time gives true, and the material is unseen until the fold is clicked. Both answers follow from the defaults already in place.

The comparison is strict. If a click is stored at 1700000005000 and the update time is also 1700000005000, the answer is false, because a click at that instant should clear the mark. An update time of 0, which a caller might pass when content has no known update, is never greater than a default of 0 or a real click time, so it is never unseen. If neither a click nor a first open is stored, the extra-lecture question probably compares against 0 and answers true for any real update.

Units and clocks deserve care. The clicks that callers store are device milliseconds, so an update time in seconds would almost always look old; the comment on the first method therefore states epoch milliseconds. If the update time comes from a server and the device clock runs behind, a fresh click could still be smaller than the update time and the item would stay marked. Any comparison against these stored values has that limit, and correcting for clock drift is outside this job.

Nothing else has to move: getters, setters, prefixes and defaults stay as they are, and screens can adopt the new questions one at a time. A test should pin an update just before, exactly at and just after a stored click, for each of the six kinds. It should also cover the unclicked case, with a first-open time stored for the two kinds that use one and no click for the four that start from 0. Finally, it should use two different teacherId values under one lecture, so that a click on one set is shown not to clear the other.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * True when the extra lectures changed at updatedTime (epoch milliseconds) and the user has
+     * not clicked them since. Before any click, only changes after the first open count.
+     */
+    public static boolean hasUnseenExtraLecture(long lectureId, long updatedTime) {
+        return isNewerThanClick(updatedTime, getMyLectureLastClickExtraLecture(lectureId));
+    }
+
+    /**
+     * A click at the very moment of the update counts as having seen it, and an updatedTime of 0
+     * is never unseen.
+     */
+    private static boolean isNewerThanClick(long updatedTime, long lastClick) {
+        return updatedTime > lastClick;
+    }
+
+    /**
      * Key adds the episode number, e.g. lecture 42 and episode 3 give
      * "episode_material_fold_last_click_42_3".
      */
@@ -32,12 +48,34 @@
         return KeyValueStore.getLong("ke", String.format("%s_%s_%s", "episode_material_fold_last_click", Long.valueOf(lectureId), Integer.valueOf(episode)), 0L).longValue();
     }
 
+    /**
+     * Before any click every updated material is unseen, even one that changed before the lecture
+     * was first opened.
+     */
+    public static boolean hasUnseenEpisodeMaterial(long lectureId, int episode, long updatedTime) {
+        return isNewerThanClick(updatedTime, getEpisodeMaterialFoldLastClick(lectureId, episode));
+    }
+
     public static long getSupplementMaterialFoldLastClick(long lectureId, long teacherId) {
         return KeyValueStore.getLong("ke", String.format("%s_%s_%s", "supplement_material_fold_last_click", Long.valueOf(lectureId), Long.valueOf(teacherId)), 0L).longValue();
     }
 
+    /**
+     * Before any click every updated material is unseen, as for episode materials.
+     */
+    public static boolean hasUnseenSupplementMaterial(long lectureId, long teacherId, long updatedTime) {
+        return isNewerThanClick(updatedTime, getSupplementMaterialFoldLastClick(lectureId, teacherId));
+    }
+
     public static long getExtraEpisodeSetLastClick(long lectureId, long teacherId) {
         return KeyValueStore.getLong("ke", String.format("%s_%s_%s", "extra_episode_set_last_click", Long.valueOf(lectureId), Long.valueOf(teacherId)), getMyLectureFirstOpenTime(lectureId)).longValue();
+    }
+
+    /**
+     * Before any click, only changes after the lecture's first open count as unseen.
+     */
+    public static boolean hasUnseenExtraEpisodeSet(long lectureId, long teacherId, long updatedTime) {
+        return isNewerThanClick(updatedTime, getExtraEpisodeSetLastClick(lectureId, teacherId));
     }
 
     public static void setMyLectureFirstOpenTime(long lectureId, long time) {
@@ -56,12 +94,26 @@
         return KeyValueStore.getLong("ke", String.format("%s_%s", "system_last_click_extra_lecture", Long.valueOf(prime)), 0L).longValue();
     }
 
+    /**
+     * There is no first-open time to start from here, so before any click every update is unseen.
+     */
+    public static boolean hasUnseenSystemExtraLecture(long prime, long updatedTime) {
+        return isNewerThanClick(updatedTime, getSystemLastClickExtraLecture(prime));
+    }
+
     public static void setSystemLastClickExtraLecture(long prime, long time) {
         KeyValueStore.putLong("ke", String.format("%s_%s", "system_last_click_extra_lecture", Long.valueOf(prime)), time);
     }
 
     public static long getSystemExtraEpisodeSetLastClick(long prime, long teacherId) {
         return KeyValueStore.getLong("ke", String.format("%s_%s_%s", "system_extra_episode_set_last_click", Long.valueOf(prime), Long.valueOf(teacherId)), 0L).longValue();
+    }
+
+    /**
+     * Before any click every update is unseen, as for the system extra lectures.
+     */
+    public static boolean hasUnseenSystemExtraEpisodeSet(long prime, long teacherId, long updatedTime) {
+        return isNewerThanClick(updatedTime, getSystemExtraEpisodeSetLastClick(prime, teacherId));
     }
 
     public static void setEpisodeMaterialFoldLastClick(long lectureId, int episode, long time) {
